The message list loses track of its pages when requests overlap or fail. If the screen resumes or is refreshed while a further page is still loading, that page's answer replaces the list or page 1 gets appended to it. After a failed refresh, the next pull-up fetches a page already shown and duplicates it. The list should always hold consecutive pages from page 1. Overtaken answers, including their error toasts, should be ignored; a pull-up during a first-page load should fetch nothing extra; and after a failed first load, pulling up should fetch page 1.

The trouble comes from one field doing two jobs. pageNumber is what the next request asks for, and it is also what the success callback reads when an answer comes back, to choose between setData and addData. Those two moments are separated by a network round trip, and onResume, onRefresh and onLoadMore can all move the field in between. So the callback does not really know which page it has received; it only knows what the last gesture wanted.

A concrete case makes this plain. The list shows page 1 and pageNumber is 1. A pull-up makes it 2 and sends a request for page 2. Before that answers, the user leaves and comes back, so onResume sets pageNumber to 1 and sends a request for page 1. If the page 2 answer arrives first, the callback sees pageNumber equal to 1 and calls setData with the records of page 2. The user sees the second page as if it were the whole list until the other answer arrives. If the answers arrive in the opposite order, page 2 is what remains on screen.

The mirror case is just as possible. A resume has asked for page 1 and the user pulls up before it answers. onLoadMore moves pageNumber to 2, so the page 1 answer takes the else branch and is appended below the old list. With ten per page and one page already shown, ten messages turn into twenty with the same ten twice, and then page 2 follows them.

The third case needs no overlap at all. Say pages 1 to 3 are shown and pageNumber is 3. A refresh sets it to 1 and the request fails. onFail leaves a value of 1 alone, and the adapter still holds three pages because nothing replaced them. The next pull-up asks for page 2, and its records land below page 3. The rollback in onFail only covers a failed load-more; it cannot restore a value that onRefresh has already overwritten.

I want pageNumber to have a single meaning: the last page that the list actually holds. Then it moves only in the success callback, right after setData or addData, and no rollback is needed in either the empty-page branch or onFail. In the refresh example it stays at 3 through the failure, so the next pull-up asks for page 4. Running the counter forward first and repairing it afterwards is what makes the current version fragile, and adding more repair cases would only extend that.

For the callback to know its own page, getMsg takes the page as a parameter, and the anonymous HttpCallback captures it. Whether to replace or extend then depends on what was asked for, not on what has happened since. That alone settles the branch choice, but it does not settle overlap: a late page 2 would now be appended correctly by its own reckoning, possibly onto a freshly reloaded page 1, or set pageNumber to a value that the list no longer matches.

So each request also gets a number, and only the answer to the newest one may touch the screen. getMsg increments latestRequest and captures the result; both callbacks return at once when their number is no longer the latest. In the first example the page 2 request is number 2 and the resume request is number 3. Whichever order they answer in, number 2 is dropped and number 3 calls setData with page 1, leaving pageNumber at 1.

I considered cancelling the older request instead of ignoring its answer. That would depend on how the HTTP library reports a cancelled call, and a cancellation that surfaces through onFail would probably end in a toast for something the user did not do wrong. Comparing a number works the same for success and failure and relies on nothing beyond these two callbacks.

Newest wins is right when a resume or refresh overtakes a load-more, but wrong the other way round. If a pull-up were allowed to overtake a resume, the reload that makes a message opened in the detail screen show as read would be thrown away. So while page 1 is outstanding, onLoadMore returns without sending anything. A boolean set in getMsg and cleared by the accepted answer, whether success or failure, is enough to know this. Clearing it on failure matters, otherwise one failed refresh would block every later pull-up until a first page loaded successfully.

The spinners need thought, because an ignored answer no longer closes them. Whenever an answer is dropped there is a newer request whose own answer does the job, and both callbacks check the refresh header and the load-more footer regardless of what was asked. The same holds for the pull-up that sends nothing: the footer stays open until the page 1 answer closes it. I put the staleness check above the spinner handling, so an overtaken answer does not close a refresh header that is still waiting for its real result.

The starting value becomes 0, meaning that no page is in the list yet. Today a first load that fails leaves pageNumber at 1, and a pull-up on the empty list asks for page 2, which would put the second page on top. With 0, the pull-up asks for page 1 and goes through the setData branch like any other first page. If page 1 succeeds but has no records, pageNumber becomes 1 and a pull-up asks for page 2, as it does now.

An empty later page keeps its behaviour. With pages 1 and 2 shown, a pull-up asks for 3; today the field goes to 3 and back to 2, while in the new form it never leaves 2. The toast text is unchanged, and the next pull asks for 3 again. The one message that disappears is the error toast of a request that has been overtaken. I think that is right, since its failure has no effect on what the user is looking at.

Callers are unaffected. The fragment that opens this screen only passes the class to startActivity, and the existing test builds the activity and runs its setup, which includes onResume and so still requests page 1. getMsg is private, so giving it a parameter concerns only the three entry points in this class. I also need to bring the comments that describe the counter into line, because several of them explain the advance and the rollback.

Tests should pin down the sequences rather than single calls. One starts a load-more, resumes, and answers in both orders, expecting only page 1 in the adapter. One pulls up while page 1 is outstanding and expects no further request and a closed footer after the answer. One fails a refresh over three pages and expects the next pull-up to ask for page 4. One fails the very first load and expects a pull-up to ask for page 1. All of this presumably runs on the main thread, which is why plain fields suffice; I would confirm that the library delivers its callbacks there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages from MyMessageApi in a pull-to-refresh list, ten per page. The
- * pageNumber field is reset by onResume and onRefresh and advanced by onLoadMore; getMsg sends its
- * current value. The success callback reads pageNumber again to decide whether to replace or
- * extend the adapter data. It also winds the counter back when a later page comes back empty.
+ * pageNumber field is the last page that the list holds, and only a successful answer moves it.
+ * onResume and onRefresh ask getMsg for page 1, onLoadMore asks for the page after pageNumber.
+ * Each request keeps the page it was sent for, so its callback knows whether to replace or extend
+ * the adapter data. An answer that a later request has overtaken is dropped.
  */
 package com.mall.jinyoushop.ui.activity.mine;
 
@@ -28,10 +29,20 @@
     private WrapRecyclerView recyclerView;
     private MyMessageAdapter myMessageAdapter;
     /**
-     * One-based page index, moved by the gestures and read both when the request is built and when
-     * the response arrives.
+     * One-based index of the last page that is in the list, 0 until a first page has arrived. It
+     * moves only when an answer is shown, so it always matches the adapter data.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until its answer arrives. The list is about to be
+     * replaced then, so no further page may be asked for.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
     private SmartRefreshLayout refreshLayout;
 
@@ -66,24 +77,33 @@
         super.onResume();
         // The list is fetched again from page 1 on every resume, so a message read in the detail
         // screen shows as read.
-        pageNumber = 1;
-        getMsg();
+        getMsg(1);
     }
 
     /**
-     * Sends one page request using the current pageNumber; all three entry points set the page
-     * before calling this.
+     * Sends a request for the given page. The page and the number of the request stay with the
+     * callback, so a gesture made in the meantime cannot change how the answer is read.
      */
-    private void getMsg() {
+    private void getMsg(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == 1;
+
         EasyHttp.get(this)
                 .api(new MyMessageApi()
-                        .setPageNumber(pageNumber)
+                        .setPageNumber(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<MyMessageApi.Bean>>(this) {
 
 
                     @Override
                     public void onSucceed(HttpData<MyMessageApi.Bean> data) {
+                        // Overtaken: the newer request decides what the list shows and closes the
+                        // spinners.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         MyMessageApi.Bean result = data.getResult();
 
                         // Both spinners are checked because the same callback answers a refresh
@@ -99,18 +119,19 @@
                         List<MyMessageApi.Bean.RecordsBean> records = result.getRecords();
                         // The first page replaces the adapter's data, so the list is never
                         // duplicated on resume or refresh.
-                        if (pageNumber==1){
+                        if (page==1){
                             myMessageAdapter.setData(records);
+                            pageNumber = page;
                         }else {
                             // A non-empty later page is appended below what is already shown.
                             if (records.size()>0){
                                 myMessageAdapter.addData(records);
+                                pageNumber = page;
                             }else {
-                                // An empty page shows a "no more" toast and steps pageNumber back.
-                                // If page 3 is empty, the counter returns to 2, so the next pull
-                                // asks for 3 again.
+                                // An empty page shows a "no more" toast and leaves pageNumber as
+                                // it is. If page 3 is empty, the counter stays at 2, so the next
+                                // pull asks for 3 again.
                                 toast("没有更多了");
-                                pageNumber--;
                             }
                         }
 
@@ -118,6 +139,12 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of an overtaken request does not concern the list any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         // Spinners must also be closed on failure, or the gesture indicator stays
                         // on screen.
                         if (refreshLayout.isRefreshing()) {
@@ -127,10 +154,8 @@
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadMore();
                         }
-                        // Only roll back a failed load-more; the first page stays at 1
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // pageNumber was not moved for this request, so the next pull-up asks for
+                        // the page that follows what the list holds.
 
                         toast(e.getMessage());
                     }
@@ -139,14 +164,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced first, so the request asks for the next page.
-        pageNumber++;
-        getMsg();
+        // Page 1 is still on its way and will replace the list, so nothing is asked for below it.
+        // Its answer closes the load-more spinner as well.
+        if (firstPageLoading) {
+            return;
+        }
+        // pageNumber itself moves only once the next page has been shown.
+        getMsg(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        getMsg();
+        getMsg(1);
     }
 }
